Page movement through text is sized only by the height of the node's bounds. When a node is as tall as its whole text, as with a long article laid out in full, one page step covers everything, so moving by page is no help to someone who wants the text in manageable pieces.

Let callers set the largest number of lines a page may span, in both directions, with the node height still applying. Reject a limit below one line. Callers that set no limit must keep getting the ranges they get today.

The page size has a single input at the moment. Going forward, the visible bottom edge is the bottom of the current line plus the node height, and that edge is compared with the bottom of the last line. If the edge is not above that bottom, `lastVisibleLine` becomes `lineCount` and the page runs to the end. That is sensible for a small viewport over long text, but it goes wrong when the node is as tall as the text.

Take ten lines, each 20 pixels high and ten characters long, in a node 200 pixels tall. From offset 0 the current line is 0, its bottom is 20, and the edge lands at 220. The last line's bottom is 200, so the comparison fails and the boundary is taken on line 9. For left-to-right text that gives 99, the `+ 1` makes it 100, and the range is 0 to 100: the entire text in one step. The caller has nothing to adjust, because the height is a fact about the node and not a preference.

What is missing is a preference next to that fact. I add a settable `maxLinesPerPage` on the iterator, which works as a ceiling on top of the height. The smaller of the two always wins, so a limit of 50 on a node that shows five lines changes nothing. I count in lines rather than in pixels or characters because pages here are already runs of lines, and a cut inside a line would break that.

The default is `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but then each use needs a null branch, while a very large number falls through the ordinary comparison. The price is overflow: adding `Int.MAX_VALUE` to a line number wraps to a negative value. So the forward check compares the limit with `lineCount - firstLine` and returns the page end untouched if the limit covers every remaining line. Only past that check is the limit added to a line number, and the sum is then known to be below `lineCount`.

There are two places where the limit could be applied. One is to lower `lastVisibleLine` before it goes into `findLineBoundary`; the other is to clamp the offset that comes out. Lowering the line looks shorter, but `findLineBoundary` depends on paragraph direction: it answers with the line start when the paragraph direction differs from the one passed in. For a right-to-left line the forward end would then sit one character after the start of the last allowed line. With a limit of one line, that is one character past the start of the very line the page begins on, and the next step could get stuck there.

Clamping the offset avoids this. The forward end becomes the smaller of the present `lineBoundary` and the real end of the last allowed line, read with `lineEnd`, and that does not depend on direction. When the limit cuts a page short, the cut falls on a line edge in either direction of text. When it does not, the offset computed today passes through as it is, including whatever it gives for right-to-left lines. I leave that existing behaviour alone, since it is a separate question.

In the example above with a limit of three, the first line is 0, the last allowed line is 2, and its end is 30. The smaller of 100 and 30 is 30, so the range is 0 to 30. The next forward step from 30 starts on line 3 and ends at 60. The step from 90 has only line 9 left, so the limit covers what remains and the page ends at 100 as before.

Going backward needs more care over which line to count from. The offset passed in is the exclusive end of the page, so when it sits at the start of line 6, line 6 itself contributes nothing. Counting from `currentLine` would make backward pages one line shorter than forward ones in that case. I therefore look up the line holding `pageEnd - 1`. That offset is never negative, because `preceding` already returns null for an offset of zero or less and for empty text.

With the same ten lines, suppose the height gives a backward page from offset 60 a `lineboundary` of 20, so today the range is 20 to 60. Under a limit of three, offset 59 is on line 5, the first allowed line is 3, and it starts at 30. The larger of 20 and 30 is 30, giving 30 to 60, which is exactly the page a forward step from 30 gives. From the end of the text, offset 99 is on line 9, so the page cannot begin before line 7, at 70.

An offset in the middle of a line counts that line as a whole one in both directions. A forward step from offset 25 with a limit of three covers lines 2, 3 and 4 and ends at 50. That keeps page ends on line edges, and I say so in the property's documentation. A limit of zero or less could never move the traversal on, so the setter rejects it with `require` at the moment it is assigned, where the mistake is made. The limit is plain state on the iterator, so whoever reuses one instance across nodes keeps the limit until it is set again.

Two comments stop being accurate once a limit exists: the one saying the page runs to the end, and the one calling the line's start offset the page start. Both need rewording, and the class description should mention the second constraint.

Tests should pin the unlimited ranges first, in both directions, so that the default is held to today's results. Then they should cover a limit smaller than the height allows, one larger than it, a limit equal to the remaining lines, a mid-line offset, and a forward walk followed by a backward walk that yields the same pages when the line count is a multiple of the limit. A right-to-left text with a limit of one line deserves its own case, as does the rejection of zero.

@@ -3,12 +3,29 @@
 /**
  * A [TextSegmentIterator] that moves through the text of [node] by pages: runs of lines,
  * taken from [layoutResult], that fit within the height of the node's bounds.
+ *
+ * A page can be kept shorter than that height with [maxLinesPerPage], which helps when the node
+ * is tall enough to show most or all of its text at once.
  **/
 class TextLayoutWordIterator : TextSegmentIterator() {
 
     lateinit var layoutResult: LayoutResult
 
     lateinit var node: AccessibilityNode
+
+    /**
+     * The largest number of lines a page may span, applied on top of the height of the node's
+     * bounds: whichever of the two allows less text decides the page.
+     *
+     * A line that is only partly inside the page counts as a whole line. The default,
+     * [NO_LINE_LIMIT], leaves the page size to the height alone.
+     */
+    var maxLinesPerPage: Int = NO_LINE_LIMIT
+        set(value) {
+            // A page without any line would never move the traversal on.
+            require(value > 0) { "maxLinesPerPage must be positive, was $value" }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -19,6 +36,11 @@
 
         @JvmField
         val rtl = TextDirection.Rtl
+
+        /**
+         * Value of [maxLinesPerPage] that leaves the number of lines in a page unlimited.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -34,6 +56,35 @@
             // Subtracting 1 from the line end gives the offset of the line's last character.
             layoutResult.paragraphs.lineEnd(lineNumber, false) - 1
         }
+    }
+
+    /**
+     * Returns the exclusive end of a page that starts on [firstLine]: [pageEnd], or the end of
+     * the last line allowed by [maxLinesPerPage] when that comes first.
+     */
+    private fun limitPageEnd(firstLine: Int, pageEnd: Int): Int {
+        // Compared with the remaining lines, since adding NO_LINE_LIMIT to a line would overflow.
+        if (maxLinesPerPage >= layoutResult.paragraphs.lineCount - firstLine) {
+            return pageEnd
+        }
+        // The line end is used whatever the paragraph direction, so a limited page always
+        // finishes with a whole line.
+        val lastAllowedLine = firstLine + maxLinesPerPage - 1
+        return minOf(pageEnd, layoutResult.paragraphs.lineEnd(lastAllowedLine, false))
+    }
+
+    /**
+     * Returns the start of a page that ends before [pageEnd]: [pageStart], or the start of the
+     * first line allowed by [maxLinesPerPage] when that comes later.
+     */
+    private fun limitPageStart(pageStart: Int, pageEnd: Int): Int {
+        // pageEnd is exclusive, so the last line of the page holds the offset before it.
+        val lastLine = layoutResult.paragraphs.lineForOffset(pageEnd - 1)
+        if (maxLinesPerPage > lastLine) {
+            return pageStart
+        }
+        val firstAllowedLine = lastLine - maxLinesPerPage + 1
+        return maxOf(pageStart, layoutResult.lineStart(firstAllowedLine))
     }
 
     override fun following(offset: Int): IntArray? {
@@ -61,7 +112,7 @@
         // Visible bottom edge: bottom of the current line plus the node height.
         val lineVerticalBottomAdjusted = layoutResult.paragraphs.lineBottom(currentLine) + scroll
         // If the edge reaches past the last line's bottom, lastVisibleLine becomes lineCount, so
-        // the page runs to the end.
+        // the page runs to the end unless maxLinesPerPage stops it sooner.
         val lastVisibleLine = if (lineVerticalBottomAdjusted < layoutResult.paragraphs.lineBottom(
                 layoutResult.paragraphs.lineCount - 1
             )
@@ -73,7 +124,7 @@
 
         // The +1 turns the boundary offset into the exclusive end of the range.
         val lineBoundary = findLineBoundary(lastVisibleLine - 1, ltr) + 1
-        return getRange(offsetActual, lineBoundary)
+        return getRange(offsetActual, limitPageEnd(currentLine, lineBoundary))
     }
 
     override fun preceding(offset: Int): IntArray? {
@@ -109,8 +160,9 @@
             } else {
                 firstVisibleLine
             }
-        // Passing rtl makes a left-to-right line return its start offset as the page start.
+        // Passing rtl makes a left-to-right line return its start offset, which is the page start
+        // unless maxLinesPerPage moves it to a later line.
         val lineboundary = findLineBoundary(lineBoundaryIndex, rtl)
-        return getRange(lineboundary, offsetActual)
+        return getRange(limitPageStart(lineboundary, offsetActual), offsetActual)
     }
 }
